A Scanner entry names a folder (filePath), a file name (fileName) and a file type (fileType), but the bean cannot answer the basic question of whether a given file belongs to that scanner. Every consumer has to repeat the folder, name and extension comparison, and each may do it differently. We want the bean itself to decide this. fileName should allow simple wildcards, fileType should allow several comma-separated extensions compared without regard to case, and a missing attribute should mean "no restriction". The stored XML format must stay exactly as it is.

The class is a plain JAXB binding with field access. Each of its thirteen String fields is read from an attribute of the same name, and everything else is a getter or setter returning the raw value. Nothing in the class interprets filePath, fileName or fileType together, even though those three attributes clearly describe which files a scanner entry covers. The bean is handed to image processing code; the processor interface takes a Scanner next to a file extension and a machine type. So whichever code decides that a file on disk goes with a given scanner has to do the matching itself, and nothing keeps those decisions consistent.

What I want is a small, well-defined matching option that lives on the bean. It should not change the binding at all. With XmlAccessType.FIELD, JAXB binds fields and ignores methods that are not annotated. New public methods that only read existing fields therefore add no attributes and change nothing about how an existing configuration is unmarshalled or marshalled. That matters because saved configuration files rest on this format. I add no new fields, not even a cached compiled pattern, so the header comment's claim that every field maps to an attribute stays true. I still extend that comment with a sentence saying the matching methods are not bound and only read filePath, fileName and fileType.

The entry point is accepts(File). It is false for null. Otherwise it is the conjunction of three narrower checks that are also public: isInScannedFolder(File), matchesFileName(String) and matchesFileType(String). I keep the pieces public because a caller that already holds only a bare name, or already knows the folder, should be able to ask one question without building a File. The two name checks take the bare name, not a path, so the folder logic lives in one place.

For the folder check I make both the candidate's parent and new File(filePath) absolute and compare them with File.equals. I considered getCanonicalFile, since it would also collapse ".." segments and resolve links. But it touches the file system and throws IOException, and a bean that is otherwise pure data should not throw from a yes/no question. The lexical comparison still handles the common difference of a trailing separator, because File normalises "/data/ct/" to "/data/ct". A path written as "/data/ct/../ct" will not match, and the javadoc avoids promising that it does. Only files directly in the folder qualify, so a file in a subfolder is rejected. A file whose absolute form has no parent also fails. A null or blank filePath means no folder restriction.

For fileName I read the attribute as a glob with just two wildcards: '*' for any run of characters and '?' for exactly one. The alternative the strings suggest is reading the attribute as a Java regular expression. That would be a trap, though. An ordinary value such as "scan.dcm" would quietly let the dot match any character, and a stray bracket would throw PatternSyntaxException. The glob conversion collects literal characters into runs and passes each run through Pattern.quote, appending ".*" or "." for the wildcards. Every other character therefore means itself. A value with no wildcards keeps its present meaning of an exact file name, case included. A null or blank fileName accepts every name.

For fileType I allow a comma-separated list. Each entry is trimmed, may carry one leading dot, and is compared in lower case using Locale.ROOT. Locale.ROOT is there so that a Turkish default locale cannot break "DICOM"-style upper-case extensions. The candidate's extension is everything after its last dot, lower-cased the same way, or an empty string when there is no dot. Empty entries are skipped. If no non-empty entry remains, for example when the attribute is null, blank or just ",", the check accepts everything. That keeps it consistent with the rule that a missing attribute means no restriction. A name with no extension, or ending in a dot, matches only when there is no restriction.

Two private static helpers support all this: isBlank, which is null or whitespace only, and globToRegex. extensionOf is private as well. None of them is an instance field, so JAXB ignores them. I keep them private so they do not become part of the bean's surface.

Here is a concrete case. Suppose filePath is "/data/ct", fileName is "CT_*" and fileType is "dcm, .DCS", and the file is "/data/ct/CT_0042.DCM". Today the bean can only return those three strings, and any comparison is up to the caller. Under the new methods the parent "/data/ct" equals the absolute filePath. The glob becomes the quoted literal "CT_" followed by ".*", which matches "CT_0042.DCM". The extension "dcm" equals the first entry after trimming and lower-casing. accepts returns true.

With the same configuration, "/data/ct/sub/CT_1.dcm" fails the folder check because its parent is "/data/ct/sub". "/data/ct/ct_0042.dcm" fails the name check because the literal part is case-sensitive. "/data/ct/CT_0042.txt" fails the type check because "txt" is not listed.

A second case shows the defaults. If only filePath is set, as when a Scanner is built with the seven-argument constructor and nulls for fileName, every file directly in that folder is accepted. The name and type checks both report no restriction. If fileType is set and fileName is missing, then setting fileType to "dcm" accepts "a.dcm" and rejects "README".

Nothing existing changes. No getter, setter or constructor is touched. The uses of List<Scanner> in the collection class and the processor's parameter compile and behave as before, and the password field and the other attributes are not read by the new code at all. The only observable differences are the new public methods, and that the bean now documents what its three file attributes mean when combined.

Null inputs are the main edge case. accepts and isInScannedFolder return false for a null file, and the two name checks return false for a null name, so a missing candidate is never accepted. Blank configured values are treated like absent ones because a whitespace-only attribute is almost certainly a configuration slip rather than a request to match only names made of spaces. The glob is not trimmed, though, so leading or trailing spaces in a real pattern still count as literal characters.

Tests should pin down several things. The glob must treat regex metacharacters literally, so "a.b" does not match "axb" and "a[1]" neither throws nor matches "a1". '?' must match exactly one character. Matching must be case-sensitive for names and case-insensitive for the fileType list, including a leading dot and surrounding spaces. The null, blank and ","-only configurations must accept everything. Names without a dot must be handled, a subfolder file must be rejected, a trailing separator on filePath must still match, and null candidates must be refused. One round-trip test should also confirm that marshalling a populated Scanner produces the same thirteen attributes as before and nothing more.

@@ -3,8 +3,14 @@
  * name. For example, the field filePath is read from and written to a filePath="..." attribute.
  * Field access means JAXB reads and writes the fields directly and bypasses the getters and
  * setters. Any attribute that is absent from the XML leaves its field null.
+ * The file matching methods (accepts, isInScannedFolder, matchesFileName and matchesFileType) are
+ * not bound to XML; they only read the filePath, fileName and fileType fields.
  */
 package com.ralverio.ss.platform.scheduler.bean;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +73,22 @@
 	  this.fileName = fileName;
 	  this.outputPath = outputPath;
   }
+
+	/**
+	 * Tells whether a file found on disk belongs to this scanner: it must sit directly in filePath,
+	 * its name must match the fileName pattern and its extension must be one of fileType. Each
+	 * check whose attribute is not configured lets every file through.
+	 *
+	 * @param file the candidate file; null is never accepted
+	 * @return true when all three checks pass
+	 */
+	public boolean accepts(File file) {
+		if (file == null) {
+			return false;
+		}
+		String name = file.getName();
+		return isInScannedFolder(file) && matchesFileName(name) && matchesFileType(name);
+	}
 	
 	public String getMachineType() {
 		return machineType;
@@ -84,6 +106,22 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Tells whether the file lies directly in the folder named by filePath. Both paths are made
+	 * absolute and compared as written, without resolving links or ".." segments. A null or blank
+	 * filePath accepts any folder.
+	 */
+	public boolean isInScannedFolder(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (isBlank(filePath)) {
+			return true;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(new File(filePath).getAbsoluteFile());
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -92,6 +130,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Tells whether a bare file name matches the fileName attribute read as a pattern, in which
+	 * '*' stands for any run of characters, '?' for exactly one character and every other character
+	 * for itself, case included. A null or blank fileName accepts any name.
+	 */
+	public boolean matchesFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (isBlank(fileName)) {
+			return true;
+		}
+		return Pattern.matches(globToRegex(fileName), name);
+	}
+
 	public String getKv() {
 		return kv;
 	}
@@ -140,6 +193,46 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Tells whether the extension of a bare file name is listed in the fileType attribute. The
+	 * attribute may hold several extensions separated by commas; each is trimmed, may start with
+	 * a dot and is compared without regard to case. A null fileType, or one with no non-empty
+	 * entry, accepts any extension.
+	 */
+	public boolean matchesFileType(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (fileType == null) {
+			return true;
+		}
+		String extension = extensionOf(name);
+		boolean restricted = false;
+		for (String entry : fileType.split(",")) {
+			String wanted = entry.trim();
+			if (wanted.startsWith(".")) {
+				wanted = wanted.substring(1);
+			}
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if (wanted.toLowerCase(Locale.ROOT).equals(extension)) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
+	/**
+	 * Returns the part of the name after its last dot in lower case, or an empty string when the
+	 * name has no dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -171,6 +264,35 @@
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a pattern using '*' and '?' into a regular expression in which every other character
+	 * is quoted, so characters such as '.' or '[' keep their literal meaning.
+	 */
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
 	
 
 }
